Switching `isDetail` on a product list that is already showing leaves it in a mixed state. Rows on screen keep their old clear button and width. After detail mode is turned off, a card that was narrowed for it stays at three quarters of the device width even when it is bound again.

Changing `isDetail` should bring every row into the new mode straight away, and leaving detail mode should give each card back the width its layout defines. Setting the value it already has should not refresh anything. The detail width itself stays as it is.

`isDetail` is a plain `var`, so assigning it only stores a Boolean. The rows consult it while `bind` runs, and nothing asks for a new bind when the value changes. The comment above the property admits this: bound rows keep their old layout until something else rebinds them. A list switched to detail mode after its rows appear therefore still offers `btClear`, which detail mode is supposed to hide.

The second fault is in `bind` itself and would survive a refresh. The `if (isDetail)` block writes `main.layoutParams.width`, but there is no branch for the other mode. The layout params belong to the view, and the view lives as long as its holder, so a holder that was bound once in detail mode carries the narrow width into every later bind. The clear button does not suffer from this, because its visibility is set on every bind from `!isDetail`.

Take a device width of 1080. In detail mode the card gets 1080 / 4 * 3, which is 810. If `isDetail` then becomes false and the row is bound again, the present code shows `btClear` but leaves the width at 810. A holder created after the switch has the width from the layout, so the two kinds of card can appear in the same list. With the new code, the reused holder returns to the width it had before 810 was written. If that was `MATCH_PARENT`, it goes back to -1 and fills the row again.

For the first fault I give `isDetail` a setter that stores the value and calls `notifyDataSetChanged()`. Every row depends on the flag, so a full refresh describes the change correctly. The alternative is to leave the property alone and expect each caller to notify after assigning it, but that is the very step that is easy to forget. The setter returns early when the value is unchanged, so assigning false to a fresh adapter costs nothing. The property keeps its name and type, and existing assignments still compile.

For the second fault I need a width to go back to. Hard-coding `MATCH_PARENT` or `WRAP_CONTENT` in the `else` branch would duplicate what the layout resource already decides, and would go wrong as soon as someone edits that resource. Instead the holder remembers the card's own width just before detail mode first replaces it. The remembered value is nullable and stays null for a holder that has never been in detail mode. Such a holder has nothing to restore, so its layout params are not touched, just as today. Later detail binds must not overwrite the remembered value, or 810 would become the "original" width.

Writing the `width` field on existing layout params does not by itself request a layout. Now that a card can change width in both directions, I assign the params back to the view, which does request one. When the width already matches, I skip that step, so ordinary scrolling in detail mode does not trigger extra layout requests. The width calculation keeps its order, division first, so 1081 still gives 810. The cast of the context to `Activity` also stays, and is still reached only in detail mode.

One consequence matters to callers: `notifyDataSetChanged()` throws if it is called while the `RecyclerView` is computing a layout, so the mode must not be changed from inside a bind. The community screens create their adapters during view setup and probably choose the mode there, which is safe. It still has to be checked that the paging base class does not treat a full refresh as a reason to load another page.

A test should bind a holder with `isDetail` true, set it to false, bind again, and expect the original width and a shown `btClear`. It should also go into detail mode twice before leaving, which pins down that the remembered width is captured only once. With an adapter data observer registered, changing the flag should produce one change notification, and repeating the same value should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Product cards. In the default mode each card has a clear button that
  * deletes it from the adapter's data. Detail mode hides that button and sets each card to three
- * quarters of the device width. A row click passes the productId to onItemClickListener.
+ * quarters of the device width. Switching the mode also updates the rows already on screen, and
+ * leaving detail mode gives each card its own width back. A row click passes the productId to
+ * onItemClickListener.
  */
 package com.app.youzhuang.views.adapters
 
@@ -22,9 +24,14 @@
     @JvmName("putOnItemClickListener")
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) { onItemClickListener = listener }
 
-    // This flag is read only in bind, so rows that are already bound keep their old layout until
-    // they are rebound.
+    // Rows read this flag only while they are being bound, so a change of mode rebinds them all.
+    // Do not change it from inside bind, because RecyclerView rejects the notification there.
     var isDetail = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(parent)
@@ -38,12 +45,7 @@
             itemView.apply {
                 (!isDetail).show(btClear)
 
-                if (isDetail) {
-                    // The division is integer division and happens first. For example, 1081 / 4 =
-                    // 270, and 270 * 3 = 810. The context must be an Activity, or the cast throws.
-                    val width = (context as Activity).deviceWidth() / 4 * 3
-                    main.layoutParams.width = width
-                }
+                applyCardWidth()
 
                 val url = "https://api.beautyapp.example" + item.filePath + item.imageUrl
                 ivAvatar.setImageUrl(url)
@@ -55,6 +57,29 @@
                 tvReviewNumber.text = String.format(context.getString(R.string.text_review_number_format),
                         item.numberReview)
             }
+        }
+
+        // The card's own width, kept from just before detail mode first replaces it. It stays null
+        // in a holder that was never bound in detail mode, which has nothing to restore.
+        private var listWidth: Int? = null
+
+        private fun applyCardWidth() {
+            if (isDetail) {
+                if (listWidth == null) listWidth = itemView.main.layoutParams.width
+                // The division is integer division and happens first. For example, 1081 / 4 =
+                // 270, and 270 * 3 = 810. The context must be an Activity, or the cast throws.
+                setCardWidth((itemView.context as Activity).deviceWidth() / 4 * 3)
+            } else {
+                listWidth?.let { setCardWidth(it) }
+            }
+        }
+
+        private fun setCardWidth(width: Int) {
+            val params = itemView.main.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params back requests a layout, which writing the field does not.
+            itemView.main.layoutParams = params
         }
 
         init {
